The ACH pull code screen starts over whenever the system recreates it, for example on rotation or after the user leaves to read the text message. It sends another code and forgets the earlier tracking id, so the code just received no longer works.

A recreated screen should carry on: keep the sent code usable, repeat only a send or check that had no answer yet, and show an unacknowledged rejection message again. A failed send is not repeated by itself. Only the latest entered code should be checked, and closing the screen should drop a check still waiting to start.

The screen treats every creation as a first visit. At the end of onCreate it joins the gateway's listeners and calls sendMfaCode(false) without looking at savedInstanceState. A recreated activity therefore asks for a new code even when the user already has one in hand.

The second half of the problem is trackingId. It is a plain field that starts as an empty string and is only filled when result 186 arrives. Nothing writes it anywhere that outlives the instance, so the new instance begins empty and then takes the id of the new send. The code from the first message belongs to an id the screen no longer knows.

This hurts most in the normal use of the screen. A user who leaves to read the message gives the system a chance to reclaim the process, and coming back then builds the activity afresh. Rotation probably does the same, unless the manifest handles it, which I still have to check.

Take a first send that answers with id "A1". Today, after a recreation, trackingId is "" again, a second send goes out and answers with, say, "B2", and a code typed from the first message is verified against "B2". With the state carried over, trackingId is "A1" as soon as onCreate has run, no send goes out, and the same code is verified against "A1".

The saved instance state is the right place for this. A static field or something held by the gateway manager would survive rotation but not the loss of the process, which is the case I care about most. The values are a few short strings and two booleans, well suited to a Bundle, and onCreate already receives it. I branch on it being null: a first open sends exactly as now, and anything else goes through resumeFrom.

The tracking id alone is not enough, because a recreation can fall between a request and its answer. The old instance leaves the listeners in onDestroy, so I cannot count on the answer reaching the new one. I keep a flag that is true from sendMfaCode until 186 or 187 comes back, and the new instance repeats a send only when that flag was set. It passes on the saved resendRequested, so a repeated resend still gets its confirmation dialog and a repeated first send still gets none. Restoring that field matters in any case: it is a Boolean that starts as null, and the 186 branch unboxes it.

A send that failed is a different matter. It has had its answer, so I do not fire it again behind the user's back. The flag is false, the id stays whatever it was, and the user can ask for a code again. This differs from today, where a recreation after a failed first send tries once more, so the request states it openly.

The code check needs the same care. Today the listener posts a Runnable on a fresh Handler with a 500 ms delay, and nobody can cancel it. If the screen goes away inside that half second, the Runnable still runs on the dead instance: it tries to show a progress dialog there and sends a request whose result that instance no longer listens for. I move this into scheduleVerification, with one Handler owned by the activity, and onDestroy clears that Handler. The entered code is remembered until it is rejected, so a recreated screen schedules it again with the same delay.

Repeating a check has a cost. If the first request did reach the gateway, the second may count as another attempt, and one of the error messages here shows that attempts are limited. The alternative is to drop the code silently and let the user type it again, which costs the same attempt plus the typing. I accept the repeat.

Owning the Handler also settles duplicates. The input fields may restore their own text when the activity comes back, and that may well report the input as finished a second time. Because scheduling clears whatever is waiting first, two reports within the delay lead to one request, where the present lines would send two. For example, "1111" followed 200 ms later by "2222" sends both today; afterwards only "2222" goes out, 500 ms after it was entered.

A rejected code is the remaining state. Result 189 opens a dialog that only its button can close, and that button is what clears the input. A dialog does not outlive its activity, so a recreation would leave the old digits with no explanation. I keep the message text, show the dialog again through showVerifyError, and forget the message when the button is pressed. While a message is pending, scheduleVerification returns at once, so restored fields cannot submit a code that has already been refused. I store the text and not the error code, since the choice between messages is already made when the result arrives.

Some things I leave alone. The public fields keep their names and types, and trackingId still starts empty: a test outside this class waits for it to become non-empty after the confirmation screen opens this one, and that path has no saved state, so it sees the same send as before. The achPull.state.MFAShown event is still logged on every creation. New state keys carry a prefix so they do not collide with anything the base class may store.

One gap remains by nature. State is saved when the screen goes to the background, so a send answered after that moment and followed by the loss of the process is still recorded as unanswered, and it is sent again. That is no worse than today, and the id from the repeated send replaces the old one, so the newest message is the one that works.

Tests should pin down the recreations. After a send answers "A1", recreating the activity should leave the number of outgoing requests unchanged and trackingId equal to "A1". Recreating before the answer should produce one more send. Recreating within the delay should lead to a single verify request from the new instance and none from the old one, while finishing within the delay should lead to none at all. After a 189 the message should appear again, and pressing its button should clear the input and let a new code be checked.

@@ -5,6 +5,11 @@
  * results come back to onServiceResult keyed by 186/187 for sending and 188/189 for verifying. The
  * trackingId from the latest successful send is shared between these steps: it is verified with
  * the code and, on success, returned to the caller as the "verification_id" extra.
+ *
+ * The system may recreate this screen at any time, for example on rotation or while the user is
+ * away reading the text message. onSaveInstanceState keeps the tracking id and whatever is
+ * unfinished, and resumeFrom takes it up again, so a code that was already sent stays usable and
+ * only a request without an answer is repeated.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -44,16 +49,44 @@
     public TextView smsCodeText;
     public LinearLayout smsCodeLayout;
     /**
-     * Set by sendMfaCode before every send request; read only when a send succeeds, to decide
-     * whether to confirm a resend with a dialog.
+     * Set by sendMfaCode before every send request; read when a send succeeds, to decide whether
+     * to confirm a resend with a dialog, and kept for repeating a send after recreation.
      */
     public Boolean resendRequested;
     /**
      * Empty until a send succeeds; each successful send replaces it, so the latest tracking id is
-     * the one verified and returned.
+     * the one verified and returned. Restored when the screen is recreated.
      */
     public String trackingId = "";
     public static final int DEFAULT_STATE = 0;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TRACKING_ID = "ach_pull_mfa_tracking_id";
+    private static final String STATE_RESEND_REQUESTED = "ach_pull_mfa_resend_requested";
+    private static final String STATE_SEND_UNANSWERED = "ach_pull_mfa_send_unanswered";
+    private static final String STATE_UNCHECKED_CODE = "ach_pull_mfa_unchecked_code";
+    private static final String STATE_VERIFY_ERROR = "ach_pull_mfa_verify_error";
+
+    // Wait between the end of input and the verify request.
+    private static final long VERIFY_DELAY_MS = 500L;
+
+    /**
+     * True from a send request until its result, good or bad, has arrived.
+     */
+    private boolean sendUnanswered;
+    /**
+     * The entered code from the end of input until it is rejected; null when there is none. It
+     * covers both the wait before the verify request and the request itself.
+     */
+    private String uncheckedCode;
+    /**
+     * Message of the rejection dialog while that dialog is open, otherwise null.
+     */
+    private String verifyError;
+    /**
+     * Holds nothing but the waiting verify request, so clearing it cancels that request.
+     */
+    private final Handler verifyHandler = new Handler();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +110,7 @@
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                // Verification runs 500 ms after input finishes; code is final so the Runnable can
-                // capture it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Verify Code here
-                        showProgressDialog(R.string.dialog_processing_msg);
-                        DataManager manager = GatewayAPIManager.getInstance();
-                        // 188 and 189 are the result codes used for verify success and failure,
-                        // handled in onServiceResult.
-                        manager.sendRequest(ACHPullMFAActivity.this, new AccountVerifyMFACodePacket(trackingId, code), 188, 189);
-                    }
-                }, 500L);
+                scheduleVerification(code);
             }
 
             @Override
@@ -143,8 +164,13 @@
         // Must come before the first send so its result reaches onServiceResult.
         GatewayAPIManager.getInstance().addListener(this);
 
-        // The first send is not a resend, so success shows no confirmation dialog.
-        sendMfaCode(false);
+        if (savedInstanceState == null) {
+            // The first send is not a resend, so success shows no confirmation dialog.
+            sendMfaCode(false);
+        } else {
+            // A recreated screen goes on from where it was instead of starting with a new code.
+            resumeFrom(savedInstanceState);
+        }
 
         AppHelper.logEvent("achPull.state.MFAShown", null);
     }
@@ -155,9 +181,71 @@
      */
     public final void sendMfaCode(boolean isResend) {
         resendRequested = isResend;
+        sendUnanswered = true;
         showProgressDialog(R.string.dialog_sending_msg);
         DataManager manager = GatewayAPIManager.getInstance();
         manager.sendRequest(this, new AccountSendMFACodePacket(5), 186, 187);
+    }
+
+    /**
+     * Asks the gateway to verify the code after a short wait. A newer code replaces one that is
+     * still waiting.
+     */
+    private void scheduleVerification(final String code) {
+        // Restored input fields may report a rejected code as finished once more; it has had its
+        // answer already, and the button of the open dialog clears it.
+        if (verifyError != null) {
+            return;
+        }
+        uncheckedCode = code;
+        verifyHandler.removeCallbacksAndMessages(null);
+        verifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(R.string.dialog_processing_msg);
+                DataManager manager = GatewayAPIManager.getInstance();
+                // 188 and 189 are the result codes used for verify success and failure, handled
+                // in onServiceResult.
+                manager.sendRequest(ACHPullMFAActivity.this, new AccountVerifyMFACodePacket(trackingId, code), 188, 189);
+            }
+        }, VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Shows why the code was rejected. The dialog cannot be dismissed without its button, which
+     * clears the input so a new code can be entered.
+     */
+    private void showVerifyError(String message) {
+        verifyError = message;
+        HoloDialog.createNonCancelableDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that the next code is accepted for verification.
+                verifyError = null;
+                inputLayout.clearInput();
+            }
+        });
+    }
+
+    /**
+     * Takes up the state written by onSaveInstanceState. Requests that had no answer are made
+     * again, because their results may have been lost with the previous instance; a send that
+     * failed is left for the user to repeat.
+     */
+    private void resumeFrom(Bundle savedState) {
+        trackingId = savedState.getString(STATE_TRACKING_ID, "");
+        resendRequested = savedState.getBoolean(STATE_RESEND_REQUESTED);
+        if (savedState.getBoolean(STATE_SEND_UNANSWERED)) {
+            sendMfaCode(resendRequested);
+        }
+
+        String error = savedState.getString(STATE_VERIFY_ERROR);
+        String code = savedState.getString(STATE_UNCHECKED_CODE);
+        if (error != null) {
+            showVerifyError(error);
+        } else if (code != null) {
+            scheduleVerification(code);
+        }
     }
 
     @Override
@@ -176,6 +264,7 @@
                     case 186: {
                         AccountSendMFACodeResponse res = (AccountSendMFACodeResponse) response;
                         trackingId = res.trackingid;
+                        sendUnanswered = false;
 
                         if (resendRequested) {
                             HoloDialog.showOkButtonDialog(ACHPullMFAActivity.this, getString(R.string.mfa_resend_phone_success), null);
@@ -184,6 +273,7 @@
                     }
                     // send code failed
                     case 187: {
+                        sendUnanswered = false;
                         GdcGatewayResponse res = (GdcGatewayResponse) response;
                         // Error codes are checked in order and the first match picks the message;
                         // with no match the generic error is shown.
@@ -207,9 +297,8 @@
                     // verify code failed
                     case 189: {
                         GdcGatewayResponse res = (GdcGatewayResponse) response;
-                        // The dialog cannot be dismissed without its button, which clears the
-                        // input so a new code can be entered.
-                        HoloDialog.createNonCancelableDialog(ACHPullMFAActivity.this,
+                        uncheckedCode = null;
+                        showVerifyError(
                                 GdcResponse.findErrorCode(res, 41503)
                                         ? getString(R.string.mfa_receive_code_expire)
                                         : GdcResponse.findErrorCode(res, 41013)
@@ -218,13 +307,7 @@
                                         ? getString(R.string.mfa_receive_code_not_match)
                                         : GdcResponse.findErrorCode(res, 41505)
                                         ? getString(R.string.mfa_receive_exceed_max_attempt)
-                                        : getString(R.string.generic_optional_error),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        inputLayout.clearInput();
-                                    }
-                                });
+                                        : getString(R.string.generic_optional_error));
                         break;
                     }
                 }
@@ -233,7 +316,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_ID, trackingId);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+        outState.putBoolean(STATE_SEND_UNANSWERED, sendUnanswered);
+        outState.putString(STATE_UNCHECKED_CODE, uncheckedCode);
+        outState.putString(STATE_VERIFY_ERROR, verifyError);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A verify request still waiting must not start from a dead screen; if the screen is being
+        // recreated, the new instance schedules it again.
+        verifyHandler.removeCallbacksAndMessages(null);
         // Leaves the gateway's listeners before teardown so results no longer reach this activity.
         GatewayAPIManager.getInstance().removeListener(this);
         super.onDestroy();
